Member and task limits, the plant type count and both prices are kept only as text on the product grade bean. Every screen that compares a limit or shows a price must parse the text itself, and a plain string compare sorts "10" before "9". The bean should offer the numeric value of each of these fields, and give nothing when the text is not a plain number.

The bean stores grade, botanyNum, memberLimit, taskLimit, quarterPrice and yearPrice as Strings. The setters keep whatever they are given, and the header comment says outright that whoever reads a numeric limit or price must parse it. So the parsing is repeated at each use. One activity already turns the member limit into a number by hand, swapping in "99999" when there is no upper bound. Any compare on the raw strings is lexical, so "10" ranks below "9".

I want read-only numeric views that sit next to the existing getters. For botanyNum, memberLimit and taskLimit that means an Integer. For quarterPrice and yearPrice it means a BigDecimal. Prices may carry decimals, and BigDecimal keeps them exact where double would not. I also considered changing the field types to numbers. But the getters and setters take and return Strings, callers pass Strings today, and the values probably come straight from the server in that form. Changing them would break compatibility. The text stays the stored truth, and the new readers only interpret it.

I am naming the readers memberLimitAsInt, taskLimitAsInt, botanyNumAsInt, quarterPriceAsDecimal and yearPriceAsDecimal, with no get prefix. The class is Serializable and very likely goes through a JSON mapper somewhere. Mappers that walk getters would otherwise pick up five extra properties and change what gets written. With no new fields, the serialized form and serialVersionUID stay as they are.

The parsing sits in two private static helpers. A null value gives null. Surrounding whitespace is trimmed. Anything that Integer.valueOf or the BigDecimal constructor rejects with NumberFormatException also gives null and does not throw, so a caller can tell "no numeric value" apart from zero. I do not guess at texts such as an "unlimited" label. A value like "成员无上限" simply yields null, and the caller that already maps it to 99999 keeps doing that. The header comment has to change, because it would otherwise still claim that every reader must parse. The BigDecimal import comes with the readers.

Some examples. With memberLimit set to " 12 ", getMemberLimit still returns " 12 " and memberLimitAsInt returns 12. With taskLimit "10" and another grade's taskLimit "9", comparing the getters lexically puts "10" first, while comparing taskLimitAsInt gives 10 > 9. With yearPrice "199.00", yearPriceAsDecimal is 199.00 at scale 2. An empty string or "abc" gives null from the matching reader. A test should pin these cases down: trimmed integers, decimal prices keeping their scale, null for null, empty and non-numeric text, and the unchanged String getters.

@@ -1,12 +1,14 @@
 /*
  * Holds one product grade row as a mutable bean. Grade, plant type count, member and task limits,
  * quarterly and yearly prices and grade type are all kept as strings. Beside them sit
- * currentGrade, month and buju. Setters store values without parsing or checks, so whoever reads a
- * numeric limit or price must parse it.
+ * currentGrade, month and buju. Setters store values without parsing or checks; the ...AsInt and
+ * ...AsDecimal readers parse a limit or price on demand and give null when the trimmed text is not
+ * a plain number.
  */
 package com.fenriza.xiaosenlin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品等级DO
@@ -122,4 +124,46 @@
     public void setBuju(int buju) {
         this.buju = buju;
     }
+
+    public Integer botanyNumAsInt() {//植物种类数量数值，非整数返回null
+        return parseCount(botanyNum);
+    }
+
+    public Integer memberLimitAsInt() {//会员个数限制数值，非整数返回null
+        return parseCount(memberLimit);
+    }
+
+    public Integer taskLimitAsInt() {//任务个数限制数值，非整数返回null
+        return parseCount(taskLimit);
+    }
+
+    public BigDecimal quarterPriceAsDecimal() {//季度价格数值，非数字返回null
+        return parsePrice(quarterPrice);
+    }
+
+    public BigDecimal yearPriceAsDecimal() {//年度价格数值，非数字返回null
+        return parsePrice(yearPrice);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
